Tapping the first text in the block/report dialog sends a request to close the session as blocked, but the dialog gives no sign that anything is happening. Both texts stay live, so an impatient second tap sends the same close request again, and a tap on the second text opens the report flow while the session is still being closed. While a close request for the bound view model is running, neither text should be enabled or respond to taps. Both should become usable again when that request ends, including when it fails, so the user can retry.

The first text's click builds a BlockReportCloseAction, calls closeSession(str, "block", null) through the request client and subscribes. Nothing records that the request has started. The binding looks and behaves the same before the tap, during the request and after it, so for as long as the network takes, the dialog invites another tap on either text.

Take a view model whose blockReason is "s-17" and two quick taps on the first text. Today each tap runs the whole branch, so closeSession("s-17", "block", null) goes out twice, with two separate BlockReportCloseAction instances waiting for answers. The second call probably asks the server to close a session that is already closed, and the second answer probably lands on a dialog that is already going away. With the new behaviour the first tap marks the view model as closing and sends one request. The second tap finds the mark and returns before it reads anything.

The second text has a related problem. According to the class comment it dismisses the dialog and queues a ReportReasonDialog. If it is tapped while the block request is running, two outcomes compete for one session, and the close action later answers for a dialog that has been dismissed. I therefore want both texts held back together, not only the first. That is a visible difference: a tap on the second text during a running close request is ignored where today it goes through.

Failure matters most for how the state is released. Errors go to Functions.emptyConsumer(), so a failed request changes nothing in the dialog. If I only disabled the texts on tap, one dropped connection would leave them dead until the dialog is reopened. Releasing them in the error consumer would cover thrown errors, but a response that arrives and carries a refusal may be handled inside ResponseListenerConsumer without reaching that consumer. A doFinally on the request covers success, error and disposal in one place, and both subscriber arguments stay as they are.

The mark has to be set before subscribing. If the request ends synchronously, as it could with a stubbed client in a test, doFinally runs before subscribe returns. Marking afterwards would then leave the texts disabled with nothing left to release them. With the mark set first, a synchronous end simply clears it again, and the next binding pass finds the texts enabled.

A plain boolean would be the simplest state, but it goes wrong when the view model changes. setVariable can bind a new BlockReportVM while a request for the old one is still running, and the new session should not be held back by the old request. So I remember which view model is being closed and count the binding as closing only when that is the one bound now. With A closing and B newly bound, the comparison is false and B's texts are live. If B is then closed too, the late end of A's request must not release B, so the finishing step does nothing unless the remembered view model is its own. One narrow case remains: if A is bound again after B has started closing, A counts as free even if its own request is still open. I accept that, since a dialog that swaps view models back and forth like this is improbable.

For the views I go through the existing dirty flags and do not call setEnabled from the click. The end of the request may arrive on a thread other than the main one, depending on how the request client schedules it, and views must not be touched from there. Setting a bit under the lock and calling requestRebind is what setVariable already does, and the binding pass then applies the result. Bit 4 is free for this, since the existing comments give meaning only to bits 1 and 2.

That makes bit 1 meaningful for the first time. Its comment says executeBindings binds nothing from a new view model, which stops being true, because the enabled state now depends on which one is bound. The comment in invalidateAll has the same trouble: it justifies dropping bit 1 by saying that no step depends on it. The assignment to 2 can stay only if bit 2 also triggers the enabled step, so that step tests flags & 7 while attaching listeners stays on bit 2 alone. Both comments need to say so.

In terms of values, once the first pass is done the flags are 0. A tap on the first text turns them to 4, and the next pass clears them, skips the listeners because 4 & 2 is 0, and sets both texts to disabled. When the request ends the flags become 4 again and the following pass enables both. If invalidateAll lands in between, the flags are 2, the listeners are attached again and the enabled state is still worked out correctly.

Disabling the views is not enough on its own. The pass that applies it normally comes with a later frame, so a very fast second tap can arrive first, and performClick on a View calls its listener whether or not the view is enabled. The click handler therefore checks the closing state itself before either branch. The disabled state tells the user what is going on, and the check in the handler gives the guarantee.

The first pass now calls setEnabled(true) on both texts when nothing is closing. Views are enabled by default, so this changes nothing unless the layout disables them, which would make little sense for two clickable texts but is worth checking. I leave colour and alpha alone: whether a disabled text looks dimmed depends on its text colour in the layout, and forcing an alpha could override a value set there.

The program already has an in-call test that fetches this binding from the dialog, so there is a natural place for coverage. A test should hold the close response back, click the first text twice and expect a single close request, then click the second text and expect no report dialog. After failing the request and running the pending bindings, both texts should be enabled and another click should send a new request. One more case should bind a second view model during a running request and check that its texts are enabled and stay unaffected when the first request ends.

@@ -5,7 +5,9 @@
  * back through onItemClick, which reads the view model at that moment: the first text closes the
  * session as blocked through the CallManager request client, and the second dismisses the dialog
  * and queues a ReportReasonDialog. Neither click does anything until a view model with a non-null
- * blockReason is set.
+ * blockReason is set. While a close request for the bound view model is running, both texts are
+ * disabled and further clicks are ignored; they come back when the request ends, whether or not it
+ * succeeded.
  */
 package app.databinding;
 
@@ -62,6 +64,11 @@
         BlockReportVM blockReportVM;
         String str;
         boolean hasViewModel = false;
+        // Disabling the texts waits for the next binding pass and does not stop performClick, so a
+        // click that arrives while the session is being closed is dropped here as well.
+        if (isClosing()) {
+            return;
+        }
         if (i == 1) {
             BlockReportVM blockReportVM2 = this.viewModel;
             if (blockReportVM2 != null) {
@@ -75,9 +82,14 @@
                 Intrinsics.checkNotNullParameter(str, "sessionId");
                 Intrinsics.checkNotNullParameter(blockReportCloseAction, "listener");
                 ApiClient apiClient = callManager.getRequestManager();
+                // Marked before subscribing, because the request may end before subscribe returns.
+                startClosing(blockReportVM2);
                 // Responses go to BlockReportCloseAction through ResponseListenerConsumer; errors
-                // go to Functions.emptyConsumer(), which does nothing with them.
-                apiClient.requestWithToken(apiClient.service.closeSession(str, "block", null)).subscribe(new ResponseListenerConsumer(blockReportCloseAction), Functions.emptyConsumer());
+                // go to Functions.emptyConsumer(), which does nothing with them. doFinally runs
+                // after either outcome and makes the texts usable again.
+                apiClient.requestWithToken(apiClient.service.closeSession(str, "block", null))
+                        .doFinally(() -> finishClosing(blockReportVM2))
+                        .subscribe(new ResponseListenerConsumer(blockReportCloseAction), Functions.emptyConsumer());
             }
         } else if (i == 2) {
             blockReportVM = this.viewModel;
@@ -108,8 +120,8 @@
         }
         this.viewModel = (BlockReportVM) obj;
         synchronized (this) {
-            // Bit 1 marks a new view model, but executeBindings binds nothing from it because the
-            // view model is read when a click arrives.
+            // Bit 1 marks a new view model. Clicks read the view model when they arrive, but
+            // whether the texts are enabled depends on it, so executeBindings works that out again.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(23);
@@ -132,6 +144,13 @@
             this.firstText.setOnClickListener(this.reportListener);
             this.secondText.setOnClickListener(this.blockListener);
         }
+        // Each of the three bits can change the enabled state: bit 1 is a new view model, bit 2 a
+        // full invalidation and bit 4 a close request that started or ended.
+        if ((flags & 7) != 0) {
+            boolean enabled = !isClosing();
+            this.firstText.setEnabled(enabled);
+            this.secondText.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -147,8 +166,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops any pending bit 1; no step in executeBindings
-            // depends on bit 1.
+            // Assigns rather than ORs, which drops any pending bit 1 or 4; the step in
+            // executeBindings that depends on them runs for bit 2 as well.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -160,7 +179,38 @@
         return false;
     }
 
+    // True while a close request is running for the view model that is bound now. A request for a
+    // view model that has since been replaced does not count.
+    private boolean isClosing() {
+        synchronized (this) {
+            return this.closingViewModel != null && this.closingViewModel == this.viewModel;
+        }
+    }
+
+    private void startClosing(BlockReportVM blockReportVM) {
+        synchronized (this) {
+            this.closingViewModel = blockReportVM;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    // Touches no view itself, so it does not matter which thread the request ends on.
+    private void finishClosing(BlockReportVM blockReportVM) {
+        synchronized (this) {
+            // The end of an older request must not release a view model that is closing now.
+            if (this.closingViewModel != blockReportVM) {
+                return;
+            }
+            this.closingViewModel = null;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     public long dirtyFlags = -1;
+    // The view model whose close request is running, or null when there is none.
+    private BlockReportVM closingViewModel;
     public final FrameLayout layout;
     public final View.OnClickListener reportListener;
     public final View.OnClickListener blockListener;
